The expected trade lines in the palaeontologist trade test are assembled by hand-concatenating counts, item names and the " + ", " -> " and "-" separators for every offer. This repeats the line format that the offer printer already owns in a second place, and the assertions are hard to read or extend. The expected offers should state only counts and items, with the line format defined once.

Today `offers()` turns each listing's offer into a string by joining `stack()` of the first cost, `stack()` of the second cost and `stack()` of the result with " + " and " -> ". The test for levels one to four then rebuilds that same shape by hand for each of its ten expected offers, in expressions like "1 " + emerald + " + - -> 1 " + fossil. So the separators and the count-space-item pattern are written out again in every expected string, and the "-" marker for a missing second cost in eight of them. A reader has to pick the counts and items out of the string fragments. Any tweak to the separators in `offers()` would also have to be repeated in ten literals, and a slip in one of them, such as a missing space, would show up only as a confusing string mismatch.

I want the format defined once. A small joiner takes the three already-printed parts and produces "cost + second -> result". `offers()` calls it with the three `stack()` results. Two expected-side helpers sit on top of it. One takes a cost count and item plus a result count and item, and passes "-" as the middle part. The other also takes a second cost count and item. The assertions then read as plain data: one emerald for one fossil, one amber plus one fossil for eight syringes. I considered building real ItemStacks for the expected side and running them through `stack()`. That would pull more game objects into the expectations, when all the test needs is the printed form. Plain counts and items concatenated the same way `stack()` does it keep the expectations independent of stack construction.

The helpers take the item as Object. Concatenation then calls its toString, exactly as the current literals do, whether the argument is one of the local emerald, amber or fossil strings or an item such as `Items.f_42500_` or `PrehistoricUprisingModItems.SYRINGE.get()`. The two overloads differ in arity, so a call like (1, emerald, 1, fossil) cannot resolve to the wrong one. No assertion is dropped or loosened. Every level keeps the same expected list in the same order, and the level 5 check against `List.of()` stays as it is. The existing comments about level counts remain accurate.

As a worked example, the first level 1 offer currently expects "1 " + emerald + " + - -> 1 " + fossil. Through the new helpers, the count and emerald become "1 " + emerald, the middle becomes "-", and the result becomes "1 " + fossil. Joined, that gives the identical string. The first level 2 offer, with counts 1, 1 and 8 for amber, fossil and syringe, yields "1 amber + 1 fossil -> 8 syringe", written with each item's toString. That is the same as the hand-built literal.

A comparison of the test's outcomes before and after should show identical pass or fail behaviour for every level. Because `offers()` now uses the shared joiner too, the actual side produces byte-for-byte the same lines as before.

@@ -58,9 +58,22 @@
 			MerchantOffer offer = listing.m_213663_(null, null);
 			// Stacks print as m_45352_ + m_45364_ -> m_45368_; with no second cost the middle part
 			// is "-".
-			offers.add(stack(offer.m_45352_()) + " + " + stack(offer.m_45364_()) + " -> " + stack(offer.m_45368_()));
+			offers.add(line(stack(offer.m_45352_()), stack(offer.m_45364_()), stack(offer.m_45368_())));
 		}
 		return offers;
+	}
+
+	private static String line(String cost, String second, String result) {
+		return cost + " + " + second + " -> " + result;
+	}
+
+	// An expected offer with no second cost, so its middle part is "-".
+	private static String trade(int costCount, Object cost, int resultCount, Object result) {
+		return line(costCount + " " + cost, "-", resultCount + " " + result);
+	}
+
+	private static String trade(int costCount, Object cost, int secondCount, Object second, int resultCount, Object result) {
+		return line(costCount + " " + cost, secondCount + " " + second, resultCount + " " + result);
 	}
 
 	@Test
@@ -79,15 +92,15 @@
 		String emerald = Items.f_42616_.toString(), amber = PrehistoricUprisingModItems.AMBER.get().toString(), fossil = PrehistoricUprisingModItems.FOSSIL1.get().toString();
 		// Level 1 has three offers; the first line reads as one emerald, no second cost, for one
 		// FOSSIL1.
-		assertEquals(List.of("1 " + emerald + " + - -> 1 " + fossil, "1 " + emerald + " + - -> 1 " + PrehistoricUprisingModItems.AMBERORE.get(), "2 " + amber + " + - -> 1 " + emerald),
+		assertEquals(List.of(trade(1, emerald, 1, fossil), trade(1, emerald, 1, PrehistoricUprisingModItems.AMBERORE.get()), trade(2, amber, 1, emerald)),
 				offers(trades.get(1)));
 		// Level 2 has two offers, the first costing one amber plus one fossil for 8 syringes.
-		assertEquals(List.of("1 " + amber + " + 1 " + fossil + " -> 8 " + PrehistoricUprisingModItems.SYRINGE.get(), "6 " + Items.f_42500_ + " + - -> 1 " + fossil), offers(trades.get(2)));
+		assertEquals(List.of(trade(1, amber, 1, fossil, 8, PrehistoricUprisingModItems.SYRINGE.get()), trade(6, Items.f_42500_, 1, fossil)), offers(trades.get(2)));
 		// Level 3 has three offers, for 3 + 2 + 3 + 2 = 10 offers over levels one to four.
-		assertEquals(List.of("16 " + amber + " + 5 " + fossil + " -> 1 " + PrehistoricUprisingModItems.DIMENSIONAL_CORE.get(),
-				"1 " + PrehistoricUprisingModItems.ALLOSAURUS_DNA.get() + " + - -> 3 " + emerald, "1 " + PrehistoricUprisingModItems.DILOPHOSAURUS_DNA.get() + " + - -> 2 " + emerald),
+		assertEquals(List.of(trade(16, amber, 5, fossil, 1, PrehistoricUprisingModItems.DIMENSIONAL_CORE.get()),
+				trade(1, PrehistoricUprisingModItems.ALLOSAURUS_DNA.get(), 3, emerald), trade(1, PrehistoricUprisingModItems.DILOPHOSAURUS_DNA.get(), 2, emerald)),
 				offers(trades.get(3)));
-		assertEquals(List.of("1 " + PrehistoricUprisingModItems.TYRANNOSAURUS_DNA.get() + " + - -> 7 " + emerald, "8 " + amber + " + - -> 1 " + PrehistoricUprisingModItems.VELOCIRAPTOR_EGG.get()),
+		assertEquals(List.of(trade(1, PrehistoricUprisingModItems.TYRANNOSAURUS_DNA.get(), 7, emerald), trade(8, amber, 1, PrehistoricUprisingModItems.VELOCIRAPTOR_EGG.get())),
 				offers(trades.get(4)));
 		// Level 5 must hold an empty list, not null, since equals against List.of() fails on null.
 		assertEquals(List.of(), trades.get(5));
